Font attributes on text widgets depend on the order in which they arrive. A font-weight sent after font-style silently drops the italic. Every weight or style change also falls back to the default family. Only the keywords bold and normal work for weight, so common stylesheet values such as 700, 300, bolder or lighter do nothing, and oblique is ignored. There is no way to choose a serif or monospace face. Weight, slant and family should combine in any order, with numeric weights and generic font families honoured, so stylesheets look the same whatever their attribute order.

The typeface handling in applyAttribute is spread over two cases that work differently. The font-weight case always calls setTypeface(Typeface.DEFAULT, ...) with either BOLD or NORMAL. The font-style case reads the bold bit from textView.getTypeface().getStyle() and then also rebuilds from Typeface.DEFAULT. So font-style respects an earlier weight, but font-weight never respects an earlier style. The comment above font-weight says as much: font-style must arrive after font-weight for both to take effect. The class header repeats the warning that order affects the result. Attribute order normally follows the stylesheet or the map the widget was built from, which the author of that stylesheet does not think of as meaningful. So this is a real trap rather than a documented quirk anyone can rely on.

Take two inputs with today's lines. font-weight bold then font-style italic gives BOLD then BOLD_ITALIC, which is correct. font-style italic then font-weight bold gives ITALIC and then setTypeface(Typeface.DEFAULT, Typeface.BOLD), so the result is plain BOLD and the italic is gone. With the new lines, both orders end in BOLD_ITALIC.

The second gap is the value vocabulary. font-weight only matches the exact strings bold and normal. A stylesheet that says font-weight: 700 or 600 is ignored, so the text stays whatever weight it had. The same goes for bolder and lighter. font-style only knows normal and italic, so oblique does nothing. There is also no font-family case at all. Even if there were one, every later weight or style change would throw the family away because both cases hard-code Typeface.DEFAULT.

I want one rule for all font attributes. Each attribute changes only its own part of the typeface and keeps the other two parts from whatever is on the view right now. For weight and style, that means working out the target bold and italic bits, where one comes from the new value and the other from the current typeface. I then build the style from those two booleans in one place. A small applyStyle helper does this, so font-weight and font-style no longer each carry their own copy of the bit logic.

The family has to survive these changes, so the base is the current typeface instead of Typeface.DEFAULT. There is a trap in TextView.setTypeface(Typeface, int). When the style is NORMAL (zero), it clears fake bold and sets the given typeface as-is. If I pass the current bold typeface with NORMAL, the text would stay bold. So I first derive the right variant with Typeface.create(current, style), which returns the requested style within the same family. I then hand that to setTypeface(derived, style). Passing the style again keeps the platform's fake bold and skew for faces that lack a real bold or italic variant, which is what the two-argument overload already provided.

I considered keeping the current structure and only adding an italic check to font-weight, mirroring what font-style does. That would fix the reported ordering case. It would still reset the family on every change and still leave two hand-written copies of the bit juggling, so the rule would only grow as cases are added. A single helper that takes bold and italic as booleans is shorter and leaves no room for the two cases to drift apart again.

For weight parsing I follow the CSS meaning as far as a two-state Typeface allows. Numeric weights from 600 up count as bold, and anything lower counts as normal. 600 is where CSS starts calling a weight semi-bold, and the platform default faces only have a normal and a bold variant. I keep the threshold in a named constant next to DEFAULT_PADDING so the cut-off is visible. bolder and lighter are relative in CSS, but this class has no access to the parent's computed weight. Treating them as bold and normal is the nearest honest approximation. Values outside 1 to 1000, or text that is not an integer, are ignored, matching how the case already ignores unknown keywords. The parser returns a nullable Boolean so that "ignore" is distinct from "turn bold off".

For font-family I only support the generic families the platform exposes as constants: serif, sans-serif and monospace. Typeface.create(String, int) silently returns the default for names it does not know. It would therefore be impossible to tell whether a named family was found, and a list like "Roboto, serif" would never fall through to serif. So I walk the comma-separated list in order, strip quotes and whitespace, and lowercase with Locale.ROOT so the match does not depend on the device locale. I take the first generic name that matches. If nothing matches, the attribute is ignored like any other unhandled value. When a family is chosen, the current style bits are carried over with Typeface.create(family, style), so a bold italic view stays bold italic in the new family. Locale needs a new import.

Reading the current typeface now goes through one helper that falls back to Typeface.DEFAULT if the view reports none. The font-style case used to call getTypeface().getStyle() directly. Routing every read through the same helper keeps the new composition logic in one place and makes its starting point well defined.

With font-weight 700 on a plain view, today's lines do nothing because "700" matches neither case. The new lines parse 700, find it at or above 600, keep the italic bit (none here) and apply BOLD. With font-family "monospace" followed by font-weight normal on a bold view, the new lines first produce bold monospace. The weight change then derives the normal variant of that monospace typeface. Under the old lines there was no family case, and font-weight normal would have gone back to Typeface.DEFAULT in any event.

Several things are deliberately left as they are. bold and normal for weight, and normal and italic for style, still produce the same styles they did when applied in the order the old comment required. setDefault does not touch the typeface, so I leave it alone. The unrelated cases such as word-spacing, text-transform and color are not part of this purpose and stay as they are. TextViewManager keeps a single TextDelivery instance. The new helpers are static and hold no state, so sharing that instance across widgets stays safe.

The comments must follow the behaviour. The header sentence that warns about order becomes a statement that font attributes combine in any order. The font-weight comment that tells authors to send font-style last is now false and gets replaced by one describing the accepted values. The two comments inside font-style describing bit handling are replaced by one describing what is kept.

A test should pin down both orders of font-style italic and font-weight bold, expecting BOLD_ITALIC each time. It should check font-weight 600, 599, 1000, bolder, lighter, 0 and a non-number, where the last two should leave the style untouched. It should check that oblique behaves like italic. font-family should be tested with a quoted list whose first generic entry is serif after an unknown name, with an all-unknown list that changes nothing, and with mixed case such as "MonoSpace". Finally, a test should confirm that a family survives a later weight and style change and that an existing style survives a later family change.

@@ -2,8 +2,8 @@
  * Sets up and styles text-bearing widgets whose view is a TextView. setDefault fills in text, a 16
  * dip size, vertical centering and a width mode chosen by tag name. applyAttribute then maps one
  * CSS-like key/value pair per call onto the TextView and ignores keys and values it does not
- * handle. Typeface changes read the current style bits, so the order in which font attributes
- * arrive affects the result.
+ * handle. Font weight, font style and font family each change only their own part of the current
+ * typeface and keep the rest, so font attributes combine the same way in any order.
  */
 package com.dorrobex.mix.core.delivery;
 
@@ -20,9 +20,14 @@
 import com.dorrobex.mix.core.view.LayoutBuilder;
 import com.dorrobex.mix.core.view.Widget;
 
+import java.util.Locale;
+
 public class TextDelivery extends ViewDelivery {
 
 	static final int DEFAULT_PADDING = Environment.toPixels(1.12f);
+
+	// Numeric font weights from this value up are drawn bold, lower ones normal.
+	static final int BOLD_WEIGHT_THRESHOLD = 600;
 
 	@Override
 	public void setDefault(Widget<?> widget, LayoutBuilder layouter, Widget<?> parent) throws CoreException {
@@ -73,35 +78,34 @@
 				textView.setTextSize(length.getKind(), length.getPixels());
 			break;
 		case "font-weight":
-			// Values other than bold and normal are ignored. Passing Typeface.DEFAULT drops any
-			// italic set earlier, so font-style must arrive after font-weight for both to take
-			// effect.
-			switch (value.toString()) {
-			case "bold":
-				textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-				break;
-			case "normal":
-				textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-				break;
-			}
+			// bold, bolder and numeric weights from BOLD_WEIGHT_THRESHOLD up turn bold on; normal,
+			// lighter and lower numeric weights turn it off. Other values are ignored. Any italic
+			// and the current family are kept, so the order of font attributes does not matter.
+			Boolean bold = parseBoldWeight(value.toString());
+			if (bold != null)
+				applyStyle(textView, bold, (currentStyle(textView) & Typeface.ITALIC) != 0);
 			break;
 		case "font-style":
 			switch (value.toString()) {
 			case "normal":
-				// Keeps the bold bit of the current typeface: a bold italic view becomes BOLD and
-				// a plain one NORMAL.
-				int style = Typeface.NORMAL;
-				if ((textView.getTypeface().getStyle() & Typeface.BOLD) != 0)
-					style = Typeface.BOLD;
-				textView.setTypeface(Typeface.DEFAULT, style);
+				// Only the slant changes; the current weight and family are kept, so a bold italic
+				// view becomes BOLD and a plain one NORMAL.
+				applyStyle(textView, (currentStyle(textView) & Typeface.BOLD) != 0, false);
 				break;
 			case "italic":
+			case "oblique":
 				// Adds italic on top of any existing bold, so a bold view becomes BOLD_ITALIC.
-				style = Typeface.ITALIC;
-				if ((textView.getTypeface().getStyle() & Typeface.BOLD) != 0)
-					style = Typeface.BOLD_ITALIC;
-				textView.setTypeface(Typeface.DEFAULT, style);
-				break;
+				applyStyle(textView, (currentStyle(textView) & Typeface.BOLD) != 0, true);
+				break;
+			}
+			break;
+		case "font-family":
+			// The first generic family in the list wins and the current weight and slant carry
+			// over to it; a list without a generic family is ignored.
+			Typeface family = parseFamily(value.toString());
+			if (family != null) {
+				int current = currentStyle(textView);
+				textView.setTypeface(Typeface.create(family, current), current);
 			}
 			break;
 		case "word-spacing":
@@ -152,4 +156,80 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the typeface currently on the view, or the platform default when the view has none.
+	 */
+	private static Typeface currentTypeface(TextView textView) {
+		Typeface typeface = textView.getTypeface();
+		return typeface != null ? typeface : Typeface.DEFAULT;
+	}
+
+	/**
+	 * Returns the style bits of the typeface currently on the view.
+	 */
+	private static int currentStyle(TextView textView) {
+		return currentTypeface(textView).getStyle();
+	}
+
+	/**
+	 * Sets the given weight and slant while keeping the family already on the view. The variant
+	 * is derived first because setTypeface with NORMAL would otherwise keep a bold typeface as it
+	 * is.
+	 */
+	private static void applyStyle(TextView textView, boolean bold, boolean italic) {
+		int style;
+		if (bold && italic)
+			style = Typeface.BOLD_ITALIC;
+		else if (bold)
+			style = Typeface.BOLD;
+		else if (italic)
+			style = Typeface.ITALIC;
+		else
+			style = Typeface.NORMAL;
+		textView.setTypeface(Typeface.create(currentTypeface(textView), style), style);
+	}
+
+	/**
+	 * Maps a font-weight value to bold or not. Numeric weights between 1 and 1000 are bold from
+	 * BOLD_WEIGHT_THRESHOLD up, bolder and lighter are taken as bold and normal, and any other
+	 * value yields null so that it is ignored.
+	 */
+	private static Boolean parseBoldWeight(String weight) {
+		switch (weight) {
+		case "bold":
+		case "bolder":
+			return Boolean.TRUE;
+		case "normal":
+		case "lighter":
+			return Boolean.FALSE;
+		}
+		try {
+			int numeric = Integer.parseInt(weight);
+			if (numeric < 1 || numeric > 1000)
+				return null;
+			return numeric >= BOLD_WEIGHT_THRESHOLD;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the first generic family in a comma separated font-family list, ignoring quotes and
+	 * case. Returns null when the list names no generic family.
+	 */
+	private static Typeface parseFamily(String families) {
+		for (String entry : families.split(",")) {
+			String name = entry.trim().replace("\"", "").replace("'", "").toLowerCase(Locale.ROOT);
+			switch (name) {
+			case "serif":
+				return Typeface.SERIF;
+			case "sans-serif":
+				return Typeface.SANS_SERIF;
+			case "monospace":
+				return Typeface.MONOSPACE;
+			}
+		}
+		return null;
+	}
 }
